Reading a UML:UninterpretedAction element and writing it back loses information. Any attribute whose qualified name is not one of the fixed literals is silently thrown away by the constructor. That covers a vendor extension, an attribute from a newer XMI dialect, or a known namespace written under another prefix. xmlCode can then never reproduce it. A load-and-save round trip should keep such attributes with their values and in their original order, after the known ones. Callers should also be able to read, set and remove them. That would make the class usable for editing files it does not fully understand.

Today the constructor walks the SAX attribute list and runs each qualified name through a chain of exact string comparisons. Each branch assigns one public field and jumps to the next attribute with continue. When no branch matches, the loop body simply ends and the value is gone. The comment above the loop says as much: a name that matches no branch is discarded without error. xmlCode only knows the twenty-four fields, so whatever was dropped can never reappear in the output. The class is the write-back half of a parser, so this makes every round trip lossy.

The comment on the prefixed names makes the gap sharper. xml:link and the xlink names are compared by their literal text. A document that binds the same namespace to another prefix therefore has those attributes dropped as well, not just left unparsed. Tools that add their own attributes to XMI elements lose them the same way.

Take a concrete input: an element with name="a1" and foo:bar="x". Under the present lines name_ becomes a1 and foo:bar matches nothing, so it is discarded. xmlCode produces the start tag, name= with makeString(a1), then " >", the content and the end tag. Under the new lines name_ is still a1, but foo:bar is kept. The output becomes the start tag, name= with makeString(a1), foo:bar= with makeString(x), then " >" and the rest. With only known attributes, or a null attribute list, the output is exactly what it is today, because the extra collection stays empty.

The natural place to catch unknown names is the point where the chain falls through. Every branch already ends in continue, so code placed after the last branch, the actionSequence one, runs only for unrecognised names. I do not have to restructure the chain or touch the twenty-four branches. That matters because the branch order and the continue behaviour are what the comments describe, and they must keep working as before.

For storage I want insertion order and the existing "last value wins" rule for repeated names. A LinkedHashMap from qualified name to value gives both. A second put on the same key replaces the value but keeps the key's original position. So a repeated unknown attribute is written where it first appeared, with the last value seen, which matches what the known fields do. A pair of parallel lists would need manual duplicate handling and gains nothing. Although nothing in the file uses generics yet, I still use them here: java.util is standard and the map's types document themselves. The map is private and final. The known fields are public, but exposing the map would let callers put a known name into it, and xmlCode would then write that attribute twice.

That duplicate risk is why the change needs a list of the recognised names. A static array of the twenty-four literals, in the order xmlCode writes them, backs a static check for whether a qualified name has its own field. The public setter for extra attributes refuses such names with an IllegalArgumentException. The rule is simple: a recognised attribute lives in its field, everything else lives among the extras, and the two never overlap. The constructor does not need the list, because the chain already makes that decision. I keep the chain as the single authority there rather than replacing it with a lookup.

The accessors follow the class's own conventions. A getter returns the value or null. The setter takes a null value as removal, which mirrors how a nulled field is simply left out of the output. It also rejects a null or empty name. Finally, a method returns the extra names as a String array in output order. It is a copy, so callers cannot reorder or change the map behind the element's back.

One edge case comes straight from SAX. getQName may return an empty string when qualified names are not available. Today an empty name just fails every equals and vanishes. If I stored it, xmlCode would write " =" followed by a value, which is malformed. The constructor therefore keeps an unknown attribute only when its name has a non-zero length, and a comment says why. Attribute values are still passed through makeString exactly as for the known fields, so whatever quoting DTD_Container applies carries over unchanged. Namespace declarations are probably reported as attributes only if the parser is configured to do so. If they arrive, they are now kept and written back, which is what a faithful round trip wants.

In xmlCode the extras go after the last known attribute and before the " >" that closes the start tag. Known attributes keep their fixed order, and extras come after them in the order first met. The start-tag closing, the content and the end-tag comment stay as they are.

Several comments become false and need mending. The header comment says the constructor stores recognised attributes and implies nothing else. The constructor javadoc says only exact matches are captured. The loop comment says unmatched names are discarded. The prefix comment says a different prefix is "not recognised", which is still true, but it should say where such an attribute now ends up. The xmlCode javadoc describes the attribute order and gives an example that now needs "no extra attributes" added. The comment on the fields explains how to add an attribute, and it now has to mention the name list. It also has to say what goes wrong if a step is skipped. Without the constructor branch the value lands among the extras instead of the field. Without the list entry the setter accepts a name that xmlCode then writes twice.

I considered making the whole chain table-driven so that the list of names would also drive assignment and output. But the fields are public and probably read directly by the rest of the program. Reaching them from a table would need reflection or a large switch, and that is a rewrite out of proportion to the gap. The chain stays, and the list exists only to guard the setter.

Nothing callers rely on changes. The constructor signature, the public fields, xmlName, xmlName__ and the xmlCode output for elements without unknown attributes all stay the same. The imports needed are java.util.LinkedHashMap and java.util.Map, beside the existing SAX import.

A test should pin down several things. An element with only known attributes produces byte-for-byte the same string as before. An unknown attribute appears after all known ones with its value passed through makeString. Two unknown attributes keep their input order. A repeated unknown name keeps its first position but the last value. An empty qualified name is not emitted. Setting a known name through the setter throws. Setting an extra to null removes it. The array of names is a detached copy.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of a UML:UninterpretedAction element as strings and writes the element back
- * as XML text. The constructor stores each recognised SAX attribute in its matching public field.
- * Later, xmlCode emits the non-null fields as attributes, followed by whatever makeContent from
- * DTD_Container returns. Values may be changed or nulled between the two steps, and a null field
- * is simply left out.
+ * as XML text. The constructor stores each recognised SAX attribute in its matching public field
+ * and keeps every other named attribute, in input order, as an extra attribute. Later, xmlCode
+ * emits the non-null fields as attributes, then the extra attributes, followed by whatever
+ * makeContent from DTD_Container returns. Values may be changed or nulled between the two steps,
+ * and a null field is simply left out.
  */
 package welronor.uml_parser.uml;
 
@@ -11,12 +12,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MUninterpretedAction 
     extends DTD_Container
 {
     /**
-     * Attributes are captured only at construction, and only those whose qualified name equals one
-     * of the literals below exactly, including case and prefix.
+     * Known attributes are captured into their fields only when the qualified name equals one of
+     * the literals below exactly, including case and prefix. Any other named attribute is kept as
+     * an extra attribute so that xmlCode can write it back.
      */
     public MUninterpretedAction(Attributes attrs)
     {
@@ -28,8 +33,9 @@
         }
         int index_max = attrs.getLength();
         // The branches are tried in order, and the first match stores the value and moves to the
-        // next attribute via continue. A name that matches no branch is discarded without error,
-        // and a repeated name leaves the last value seen.
+        // next attribute via continue. A name that matches no branch falls through to the end of
+        // the loop and is kept as an extra attribute, and a repeated name leaves the last value
+        // seen.
         for(int index = 0; index < index_max; index++)
         {
             String qName = attrs.getQName(index);
@@ -60,7 +66,8 @@
                 continue;
             }
             // Prefixed names such as xml:link are compared by their literal text, so the same
-            // namespace under a different prefix is not recognised.
+            // namespace under a different prefix is not recognised and ends up as an extra
+            // attribute.
             if (qName.equals("xml:link"))
             {
                 xml_link_ = value;
@@ -160,6 +167,13 @@
                 actionSequence_ = value;
                 continue;
             }
+            // Nothing matched. The name is kept with its value so that xmlCode writes it back; an
+            // empty name, which a SAX parser may report when qualified names are unavailable, can
+            // not be written as an attribute and is dropped.
+            if (qName.length() > 0)
+            {
+                extraAttributes_.put(qName, value);
+            }
         }
     }
     
@@ -173,9 +187,67 @@
     }
     
     /**
-     * Rebuilds the whole string on every call from the current fields. Attributes appear in the
-     * fixed order of these checks, not their input order. Example: with name_ = a1 and
-     * isAsynchronous_ = true set, the output is the start tag, then name= with makeString(a1),
+     * Tells whether qName is one of the attribute names that the constructor stores in a field of
+     * its own. Such names can not be held as extra attributes.
+     */
+    public static boolean isKnownAttribute(String qName)
+    {
+        for(int index = 0; index < knownAttributes__.length; index++)
+        {
+            if (knownAttributes__[index].equals(qName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the value of the extra attribute qName, or null if there is none.
+     */
+    public String getExtraAttribute(String qName)
+    {
+        return extraAttributes_.get(qName);
+    }
+    
+    /**
+     * Sets, replaces or, with a null value, removes the extra attribute qName. A new name is
+     * written after the extra attributes already held; a replaced one keeps its place. Names that
+     * have a field of their own are refused, because xmlCode would otherwise write them twice.
+     */
+    public void setExtraAttribute(String qName, String value)
+    {
+        if (qName == null || qName.length() == 0)
+        {
+            throw new IllegalArgumentException("attribute name must not be empty");
+        }
+        if (isKnownAttribute(qName))
+        {
+            throw new IllegalArgumentException("attribute " + qName + " has its own field in " + xmlName__);
+        }
+        if (value == null)
+        {
+            extraAttributes_.remove(qName);
+            return;
+        }
+        extraAttributes_.put(qName, value);
+    }
+    
+    /**
+     * Returns the names of the extra attributes in the order xmlCode writes them. The array is a
+     * copy, so changing it does not affect this element.
+     */
+    public String[] getExtraAttributeNames()
+    {
+        return extraAttributes_.keySet().toArray(new String[extraAttributes_.size()]);
+    }
+    
+    /**
+     * Rebuilds the whole string on every call from the current fields and extra attributes. Known
+     * attributes appear in the fixed order of these checks, not their input order, and extra
+     * attributes follow them in the order they were first met. Example: with name_ = a1 and
+     * isAsynchronous_ = true set and no extra attributes, the output is the start tag, then name=
+     * with makeString(a1),
      * then isAsynchronous= with makeString(true), then " >", the makeContent text and the end tag.
      */
     public String xmlCode()
@@ -276,6 +348,12 @@
         if (actionSequence_ != null)
         {
             xml += " actionSequence=" + makeString(actionSequence_);
+        }
+        // Attributes that have no field of their own follow the known ones, in the order they were
+        // first met.
+        for (Map.Entry<String, String> entry : extraAttributes_.entrySet())
+        {
+            xml += " " + entry.getKey() + "=" + makeString(entry.getValue());
         }
         // The start tag is closed with a separate > and always paired with an explicit end tag,
         // even when makeContent contributes nothing.
@@ -288,9 +366,11 @@
     }
     
     /**
-     * There is one public field per recognised attribute. To add an attribute, add a field and a
-     * branch in both the constructor and xmlCode; leaving out either side means the value is never
-     * read or never written.
+     * There is one public field per recognised attribute. To add an attribute, add a field, a
+     * branch in both the constructor and xmlCode, and its name in knownAttributes__. Without the
+     * constructor branch the value lands among the extra attributes instead of the field; without
+     * the xmlCode branch it is never written; without the list entry setExtraAttribute accepts a
+     * name that xmlCode then writes twice.
      */
     public String xmi_id_;
     public String xmi_label_;
@@ -320,4 +400,39 @@
      * This is the tag name that xmlName returns; being static, it can be read without an instance.
      */
     public static final String xmlName__ = "UML:UninterpretedAction";
+    /**
+     * The qualified names that have a field of their own, in the order xmlCode writes them.
+     */
+    private static final String[] knownAttributes__ =
+    {
+        "xmi.id",
+        "xmi.label",
+        "xmi.uuid",
+        "href",
+        "xmi.idref",
+        "xml:link",
+        "xlink:inline",
+        "xlink:actuate",
+        "xlink:content-role",
+        "xlink:title",
+        "xlink:show",
+        "xlink:behavior",
+        "name",
+        "visibility",
+        "isSpecification",
+        "namespace",
+        "clientDependency",
+        "constraint",
+        "targetFlow",
+        "sourceFlow",
+        "comment",
+        "stereotype",
+        "isAsynchronous",
+        "actionSequence"
+    };
+    /**
+     * Attributes without a field of their own, keyed by qualified name in the order they were
+     * first met.
+     */
+    private final Map<String, String> extraAttributes_ = new LinkedHashMap<String, String>();
 }
